The schedule tests can only build instants on Monday 2024-01-01 in UTC-3, and every document they produce carries a fixed `fusoMinutos` of -180. Two things therefore go untested. One is the day bitmask beyond Monday: lunch on Friday, closed at the weekend, and a night window that must not start on a day whose bit is clear. The other is how the configured offset moves the local clock, and even the local date, for a given instant. Both decide which menu a shop actually sells from. The test helpers should be able to express any weekday and any offset, with cases that cover both.

The test class builds its inputs from three helpers. `segunda(hora, minuto)` returns a Monday instant in UTC-3 by adding three hours to the hour and letting a lenient UTC `Calendar` roll over. `menu` writes one window. `doc` wraps the windows in a document whose `fusoMinutos` is always the literal -180. Every instant the helpers build is therefore on a Monday, under one offset.

That leaves real behaviour of `CardapioProgramado` unpinned. The lunch window uses mask 0b0011111 and the night window uses 0b0000001. The one overnight assertion, Monday 23:30 plus two hours giving "noite", shows that bit 0 is the Monday on which a window starts. From that, bits 0 to 4 are Monday to Friday. Nothing checks that lunch runs on Friday or that Saturday and Sunday are closed. Nothing checks that the Monday-only night window does not also open on Tuesday night or spill into Wednesday morning. A mask read with an off-by-one, or one that ignores the day entirely, would pass every current test. The only day-sensitive check happens to be consistent with both readings.

The offset has the same gap. The parser reads `fusoMinutos` from the document, but the tests never vary it. Code that ignored the field and hard-wired UTC-3 would pass. So would code that applied the offset with the wrong sign. The offset also has to decide the local date, not only the hour, because an instant early on a UTC day can still belong to the previous local day.

I want the helpers to say "day N of that week, at this local time" and "this exact UTC time" as two separate things. I also want a `doc` that takes the offset. I split `segunda` into three layers. A new `utc(dia, hora, minuto)` does the `Calendar` work, adding `dia` to January 1. A new `local(dia, hora, minuto)` adds the three hours that match -180. `segunda` becomes `local(0, hora, minuto)`, so every existing call returns the same instant as before. The comment about lenient rollover moves to the helpers it now describes. Because 2024-01-01 is a Monday, day 4 is Friday the 5th, day 5 is Saturday the 6th and day 6 is Sunday the 7th.

The code suggests one alternative: hard-code more `segunda`-like helpers, such as one for Saturday. That would still tie every instant to -180 and would multiply near-identical methods. A day index reads better in the assertions and works for any weekday.

For the offset, the existing three-argument `doc` delegates to a new overload with an int first parameter. Its varargs signature does not clash with the String-first one. The JSON text for -180 stays exactly the same, since string concatenation of -180 yields "-180". The schema test, which replaces `"schema":1` inside `doc("legado", "")`, is unaffected. The class comment said `doc` always uses a -180 offset, and that becomes false, so I mend it. I also note there that bit 0 of the mask is Monday, which is what the overnight assertion already implies.

The first new case reuses the two windows of `automaticoSegueOHorario`. `local(4, 12, 0)` is Friday noon and expects "almoco". `local(5, 12, 0)` and `local(6, 12, 0)` expect "fechado". On Saturday, `sql` must give " AND 1=0 " and `permits(1, …)` must be false, matching the class's existing rule that outside every window nothing is allowed.

For the night window, three instants should be closed. Tuesday 23:30 is `local(1, 23, 30)`. Wednesday 01:30 is `local(2, 1, 30)`, because Tuesday has no night. Monday 01:30 is `local(0, 1, 30)`, because bit 6, Sunday, is clear. That last one is worth having: an implementation that checked the mask only against the current day would wrongly open Monday 01:30 as Monday's night.

The second case puts the same instant under different offsets. A Monday-only lunch from 660 to 900 and a dinner from 1260 to 1380 do not overlap, so the document is valid. Take `utc(0, 12, 0)`. Under offset 0 it is 12:00 local and gives "almoco". Under -180 it is 09:00 local and gives "fechado". Take `utc(0, 16, 0)`. Under offset 0 it is 16:00, past 900 minutes, and gives "fechado". Under -180 it is 13:00 and gives "almoco". A positive offset of 60 turns `utc(0, 10, 30)` into 11:30 local, which is lunch. Offset 0 leaves it at 10:30, which is closed. That pins the sign convention the file already uses, where -180 means local is UTC minus three hours.

The date test takes `utc(1, 1, 0)`, Tuesday 01:00 UTC. Under -180 it is Monday 22:00 and inside dinner. Under offset 0 it is Tuesday 01:00, and dinner is Monday-only, so it is "fechado". I stay clear of exact window edges such as 660 or 900 themselves. The tests do not establish whether the end of a window is inclusive, and these cases are about days and offsets, not boundaries.

Nothing existing is loosened. All current assertions keep their instants, and the documents they parse are byte-identical. The new helpers live only in this class, so no other code depends on them.

@@ -2,8 +2,8 @@
  * Unit tests for CardapioProgramado, which parses a schedule document. For an instant in
  * milliseconds, it answers which menu is active (key, active), whether a product is allowed
  * (permits) and what SQL filter to append (sql). menu builds one window in minutes since midnight,
- * with a day bitmask and product codes. doc wraps the menus with the mode, the manual id and a
- * -180 minute offset.
+ * with a day bitmask (bit 0 is Monday) and product codes. doc wraps the menus with the mode, the
+ * manual id and an offset in minutes, -180 unless one is given.
  */
 package br.com.midalix.jsmart;
 
@@ -19,15 +19,25 @@
 import org.junit.Test;
 
 public class CardapioProgramadoTest {
+    /** dia days after Monday 2024-01-01, at hh:mm in UTC. */
+    private static long utc(int dia, int hora, int minuto) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        // Calendar is lenient, so an hour past 23 rolls into the next UTC day.
+        c.set(2024, Calendar.JANUARY, 1 + dia, hora, minuto);
+        return c.getTimeInMillis();
+    }
+
+    /** dia days after Monday 2024-01-01, at hh:mm in UTC-3. */
+    private static long local(int dia, int hora, int minuto) {
+        // The -180 minute offset is matched by adding three hours in UTC, so local(0, 23, 30) sets
+        // hour 26 and rolls into the next UTC day, which is still 23:30 locally.
+        return utc(dia, hora + 3, minuto);
+    }
+
     /** Monday 2024-01-01 at hh:mm in UTC-3. */
     private static long segunda(int hora, int minuto) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.clear();
-        // The -180 minute offset is matched by adding three hours in UTC. Calendar is lenient, so
-        // segunda(23, 30) sets hour 26 and rolls into the next UTC day, which is still 23:30
-        // locally.
-        c.set(2024, Calendar.JANUARY, 1, hora + 3, minuto);
-        return c.getTimeInMillis();
+        return local(0, hora, minuto);
     }
 
     private static String menu(String id, int inicio, int fim, int dias, boolean ativo, String produtos) {
@@ -37,8 +47,12 @@
     }
 
     private static String doc(String modo, String manual, String... menus) {
-        return "{\"schema\":1,\"modo\":\"" + modo + "\",\"manualId\":\"" + manual + "\",\"fusoMinutos\":-180,"
-                + "\"cardapios\":[" + String.join(",", menus) + "]}";
+        return doc(-180, modo, manual, menus);
+    }
+
+    private static String doc(int fuso, String modo, String manual, String... menus) {
+        return "{\"schema\":1,\"modo\":\"" + modo + "\",\"manualId\":\"" + manual + "\",\"fusoMinutos\":" + fuso
+                + ",\"cardapios\":[" + String.join(",", menus) + "]}";
     }
 
     @Test
@@ -58,6 +72,25 @@
         assertEquals("noite", p.key(segunda(23, 30) + 2 * 3_600_000L));
         // The column name is rejected rather than spliced into the SQL.
         assertThrows(IllegalArgumentException.class, () -> p.sql("CodProduto; DROP", segunda(12, 0)));
+    }
+
+    @Test
+    public void diasDaSemanaSeguemAMascara() throws Exception {
+        CardapioProgramado p = new CardapioProgramado(doc("automatico", "",
+                menu("almoco", 660, 900, 0b0011111, true, "3,1"),
+                menu("noite", 1320, 120, 0b0000001, true, "5")));
+        // Bits 0 to 4 are Monday to Friday, so lunch runs on Friday but not at the weekend.
+        assertEquals("almoco", p.key(local(4, 12, 0)));
+        assertEquals("fechado", p.key(local(5, 12, 0)));
+        assertEquals("fechado", p.key(local(6, 12, 0)));
+        assertEquals(" AND 1=0 ", p.sql("p.CodProduto", local(5, 12, 0)));
+        assertFalse(p.permits(1, local(5, 12, 0)));
+        // The night menu is set for Monday only: it does not start on Tuesday, and Tuesday's
+        // absent night does not spill into Wednesday.
+        assertEquals("fechado", p.key(local(1, 23, 30)));
+        assertEquals("fechado", p.key(local(2, 1, 30)));
+        // Nor does a Sunday night, which is not set either, carry into Monday.
+        assertEquals("fechado", p.key(local(0, 1, 30)));
     }
 
     @Test
@@ -95,4 +128,25 @@
         assertThrows(IllegalArgumentException.class, () -> new CardapioProgramado(
                 doc("legado", "").replace("\"schema\":1", "\"schema\":2")));
     }
+
+    @Test
+    public void fusoDefineOHorarioLocal() throws Exception {
+        String almoco = menu("almoco", 660, 900, 0b0000001, true, "1");
+        String jantar = menu("jantar", 1260, 1380, 0b0000001, true, "2");
+        CardapioProgramado semFuso = new CardapioProgramado(doc(0, "automatico", "", almoco, jantar));
+        CardapioProgramado menosTres = new CardapioProgramado(doc("automatico", "", almoco, jantar));
+        // Monday 12:00 UTC is noon with no offset, but only 09:00 three hours behind.
+        assertEquals("almoco", semFuso.key(utc(0, 12, 0)));
+        assertEquals("fechado", menosTres.key(utc(0, 12, 0)));
+        // Monday 16:00 UTC is closed with no offset, but still lunch at 13:00 three hours behind.
+        assertEquals("fechado", semFuso.key(utc(0, 16, 0)));
+        assertEquals("almoco", menosTres.key(utc(0, 16, 0)));
+        // A positive offset moves the local clock ahead: 10:30 UTC is 11:30 at +60.
+        CardapioProgramado maisUma = new CardapioProgramado(doc(60, "automatico", "", almoco, jantar));
+        assertEquals("almoco", maisUma.key(utc(0, 10, 30)));
+        assertEquals("fechado", semFuso.key(utc(0, 10, 30)));
+        // The offset also decides the day: Tuesday 01:00 UTC is still Monday 22:00 at -180.
+        assertEquals("jantar", menosTres.key(utc(1, 1, 0)));
+        assertEquals("fechado", semFuso.key(utc(1, 1, 0)));
+    }
 }
